Refreshing the free-for-all ranking is more expensive than it needs to be. Every time `list` is assigned, all rows are invalidated, even if only one score moved or nothing changed at all, and each bind also builds new tap listeners for the row and for the conflict image. When the ranking is refreshed with the same number of participants, only rows whose content differs should be bound again, and binding should not create listeners. Everything else must stay as it is: the displayed values, dimmed conflict rows, tap behaviour, scroll position and the way the adapter is used.

The `list` setter clears its own `ArrayList`, refills it from `value` and calls `notifyDataSetChanged()`. That call says nothing about what differs, so RecyclerView has to treat every attached row as invalid and bind it again. A ranking is probably refreshed repeatedly while scores come in, mostly with the same participants, so most of that work writes the same text into the same views.

The second cost sits in the bind itself. `bind` calls `binding.root.setOnClickListener` with a lambda that captures `ranking`, and `handleConflict` sets another listener on `binding.conflictImg`. Both happen on every bind, including those caused by scrolling. The conflict listener doesn't depend on the row at all, and the root listener only needs to know which item the holder currently shows. I can therefore install both once in the holder's `init` and keep the item in a `bound` property that `bind` updates. The tap still reads `participantData?.id` when it happens, and still does nothing when either part is null.

For the setter, `DiffUtil` is the obvious candidate, but I don't think it suits this screen. It reports moves and insertions by identity, and the layout manager then anchors on the row that moved. If the leader drops to fifth place, the visible area can follow that row down, whereas today the list stays at its position. Comparing index by index avoids this: position 0 remains position 0, and only its content is updated. A participant who jumps several places causes the rows in between to be bound again, which is never more than what happens now.

The comparison needs something reliable to compare against. Holding on to the old `ParticipantsScoreData` objects would fail if a caller changes an item in place and assigns the list again, because the old and new entries would be the same instance and look equal. Today such a change is drawn, so it has to be drawn afterwards too. I therefore copy the values that a row displays into a plain list at each assignment and compare those lists. This also means I don't depend on how the model class implements equality. The participant id is part of the copied values, because a row that looks the same but belongs to another participant must report the new id on tap.

Conflict rows need care. `handleConflict` sets `binding.root.alpha` to 0.6 for them, and the default item animator also animates the alpha of the row's root view. A plain `notifyItemChanged(index)` cross-fades to a second holder and leaves its alpha at 1, so a conflict row would lose its dimming after an update. Passing a payload makes that animator reuse the bound holder without a fade. No payload-specific bind is needed, because the default payload overload of `onBindViewHolder` falls through to the ordinary one.

Insertions have the same alpha problem, and no payload exists for them. When the row count differs, I keep `notifyDataSetChanged()`, which behaves exactly as it does now. I take the old size from the backing list before it is cleared and compare it with the size after the refill. That also covers assigning the adapter's own list to itself: the refill leaves it empty, as today, and the size difference triggers the full redraw that RecyclerView needs.

Take three rows with final scores 10, 7 and 3, where the second becomes 8 and nothing else differs. At present all three visible rows are bound again and six listeners are created. With the new setter, the size is 3 before and after, only index 1 differs, and the adapter sends a single change notification for it; the bind creates no listener. If the same three rows are assigned unchanged, no notification is sent at all. If a fourth participant appears, the sizes are 3 and 4, and every row is redrawn as before.

`RankingFragment` constructs the adapter with itself as the callback, and neither the constructor nor the type of `list` changes. The getter still hands out the adapter's own list, so it remains to be checked whether anything edits that list directly. A missing old entry counts as changed, so a longer list can't cause an index error in the comparison.

Tests should pin down the notifications with an adapter data observer: one changed position for one changed score, none for an identical assignment, and a full change for a different count. A further case should edit an item in place and assign it again. On a laid-out RecyclerView, I would check that a conflict row keeps alpha 0.6 after its score changes, and that a recycled holder reports the id of the item bound last.

@@ -1,8 +1,8 @@
 /*
  * Shows free-for-all ranking rows in a RecyclerView, one per ParticipantsScoreData in list.
- * Assigning list copies the items in and redraws every row; each row binds rank, score and kill
- * numbers, toggles the winner and conflict views, and forwards taps to the RankingAdapterCallback
- * given at construction.
+ * Assigning list copies the items in and redraws the rows whose values changed, or every row when
+ * the row count changed; each row binds rank, score and kill numbers, toggles the winner and
+ * conflict views, and forwards taps to the RankingAdapterCallback given at construction.
  */
 package com.selderia.game_on.ui.adapters
 
@@ -23,13 +23,56 @@
      */
     var list = arrayListOf<ParticipantsScoreData>()
         set(value) {
+            val oldSize = field.size
+            val oldRows = assignedRows
             field.clear()
             field.addAll(value)
-            notifyDataSetChanged()
+            val newRows = field.map { rowValues(it) }
+            assignedRows = newRows
+            if (oldSize != field.size) {
+                notifyDataSetChanged()
+            } else {
+                // The payload makes the default item animator reuse the bound holder. Without it
+                // the row cross-fades to alpha 1, which would undo the dimming of a conflict row.
+                newRows.forEachIndexed { index, row ->
+                    if (row != oldRows.getOrNull(index)) notifyItemChanged(index, Unit)
+                }
+            }
         }
+
+    /**
+     * Row values at the last assignment of list. They are copied out of the items, so an item
+     * that is edited in place and assigned again still counts as changed.
+     */
+    private var assignedRows = emptyList<List<Any?>>()
+
+    /** Returns the id that a tap reports and every value that bind shows for the item. */
+    private fun rowValues(item: ParticipantsScoreData) = listOf<Any?>(
+        item.participantData?.id,
+        item.participantData?.displayedName,
+        item.participantData?.isWinner,
+        item.finalRank,
+        item.finalScore,
+        item.participantRank,
+        item.participantsKills,
+        item.hasConflict
+    )
 
     inner class RankingViewHolder(val binding: ItemFreeForAllBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The item bound last; the row's tap listener is set once and reads it at tap time.
+        private var bound: ParticipantsScoreData? = null
+
+        init {
+            // A tap does nothing when participantData or its id is null.
+            binding.root.setOnClickListener {
+                bound?.participantData?.id?.let {
+                    callback.onRankingClicked(it)
+                }
+            }
+            binding.conflictImg.setOnClickListener { callback.onConflictClicked() }
+        }
+
         fun bind(ranking: ParticipantsScoreData, position: Int) {
             binding.name.text = ranking.participantData?.displayedName
             binding.number.text = ranking.finalRank.positiveOrZero.toString()
@@ -45,14 +88,7 @@
                 ranking.participantData?.isWinner == false || ranking.participantData == null
             )
             handleConflict(ranking.hasConflict)
-
-            // A tap does nothing when participantData or its id is null.
-            binding.root.setOnClickListener {
-                ranking.participantData?.id?.let {
-                    callback.onRankingClicked(it)
-                }
-            }
-
+            bound = ranking
         }
 
         private fun handleConflict(hasConflict: Boolean) {
@@ -60,7 +96,6 @@
             // Both branches are set because recycled rows keep their previous alpha; a conflict
             // row is dimmed to 0.6 and any other row is restored to 1.
             binding.root.alpha = if (hasConflict) 0.6f else 1f
-            binding.conflictImg.setOnClickListener { callback.onConflictClicked() }
         }
     }
 
